The local variable store carries a day format and a date-time format, but it only saves text. Anyone who wants to keep a date under a key has to format it before saving and parse it, with its checked exception, after reading, and nothing keeps both sides on the same pattern. Let callers save a day or a date-time under a key and get a date back, using the formats the store already has. A missing key, an empty value or text that is not a date should read as no date. Saving no date should blank the stored value. Text saves stay unchanged.

The store exposes two formats as public fields, dateFormat with the pattern yyyy-MM-dd and dateTimeFormat with yyyy-MM-dd HH:mm:ss, yet saveValue takes a String key and a String value and nothing else. The boolean flag under "REGISTERED" already has its own pair of methods that hide its text form. Dates have the formats sitting ready but no such pair, so the conversion falls on every caller.

That is awkward in two ways. A caller must remember which of the two formats wrote a given key, and must deal with ParseException when reading. A caller who forgets the formats and saves value.toString() puts something like "Tue Mar 05 14:30:00 GMT 2024" in the row, which neither pattern can read back. The store is the natural owner of this rule, since it owns both the formats and the row.

I add four public methods: saveDate and saveDateTime for writing, findDate and findDateTime for reading. The names follow saveValue and findByKey. Two explicit pairs suit the file better than one method with a flag, because the two patterns lose different amounts of information and the choice should be plain at the call. A java.util.Date alone cannot tell me whether its time of day matters, so guessing the pattern from the value is not an option.

The save methods only turn the date into text and hand it to saveValue. That keeps its rule of inserting when the key is absent and updating the existing row otherwise, so a date saved twice under one key rewrites that row just as text does. The column still holds ordinary text in a pattern the store already publishes, and anyone who formatted dates by hand with these same fields has rows that the new readers understand.

Reading is the same for both forms apart from the format, so findDate and findDateTime share one private helper, findParsed. It looks the key up with findByKey, gives null when there is no row or the value is null, and otherwise parses. Text that does not parse also gives null. I prefer that to passing ParseException on, because it would bring back the burden I want to remove. The cost is that a missing key and a malformed value look alike, but a caller who cares can still ask findByKey for the raw text.

Take 5 March 2024, 14:30:00 in the device's zone, under a key "LAST_SYNC". Today the only way in is saveValue("LAST_SYNC", store.dateTimeFormat.format(d)), and the way out is a findByKey, a null check and a parse in a try block. With the new methods, saveDateTime("LAST_SYNC", d) stores "2024-03-05 14:30:00" and findDateTime("LAST_SYNC") returns the same instant, less any milliseconds, since the pattern stops at seconds. With saveDate the row holds "2024-03-05" and findDate returns midnight at the start of that day.

Mixing the forms behaves differently in each direction. SimpleDateFormat.parse(String) accepts trailing text, so findDate on "2024-03-05 14:30:00" gives the day at midnight, which is a sensible answer. The other way round, findDateTime on "2024-03-05" fails to parse because the time is missing, and so returns null. I state both in the comments, because they follow from the library and are not obvious at the call. Parsing is also lenient by default, so hand-written text such as "2024-02-31" rolls over into March. I leave that alone: the formats are public, making them strict would change them for anyone else using them, and the save methods never write such a day.

A null date needs a decision. Formatting null would throw, so the save methods pass a null value to saveValue, and the key then reads as no date. This relies on the value column allowing nulls, which is probably so but has to be checked against the table definition. Deleting the row instead would be a different operation, and I see no need to bring it in here.

Neither pattern carries a zone, so a date-time saved before the device changes zone comes back as the same wall-clock reading in whatever zone the format then uses. That is inherent in the existing patterns, and altering them would strand rows already stored. For that reason I put a comment beside dateTimeFormat saying that stored rows depend on the patterns. The header comment also gains a sentence on the date methods. AppDatabase builds the store from its database and keeps it in localVarDao, and that line needs no change.

A test should pin down the round trip of both forms, including the dropped milliseconds and the midnight result for a day. It should also cover null for an unknown key, for a null value and for text like "TRUE", a null save over an existing date, the two mixed readings, and that saving a date twice leaves one row for the key.

@@ -3,7 +3,8 @@
  * column. saveValue calls findByKey first, then inserts a new row when the key is absent or
  * updates the row found by its id, so repeated saves of a key rewrite that row instead of adding
  * another. isRegistered and setRegistered keep a boolean flag under the "REGISTERED" key as the
- * text "TRUE" or "FALSE".
+ * text "TRUE" or "FALSE". saveDate and saveDateTime keep a date as text in the form of dateFormat
+ * or dateTimeFormat; findDate and findDateTime read it back.
  */
 package app.data.localvar;
 
@@ -14,11 +15,15 @@
 
 import com.rallalin.ireappro.model.LocalVar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class LocalVarStore {
 	@SuppressLint("SimpleDateFormat")
 	public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	// Stored rows hold text in these two forms, so changing either pattern can make saved dates
+	// unreadable.
 	@SuppressLint("SimpleDateFormat")
 	public SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public SQLiteDatabase database;
@@ -55,6 +60,35 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the day stored under the key, at midnight, or null when there is no row, no value
+	 * or no readable date. A value saved with saveDateTime gives its day.
+	 */
+	public Date findDate(String theKey){
+		return findParsed(theKey, dateFormat);
+	}
+	
+	/**
+	 * Returns the date and time stored under the key, to the second, or null when there is no
+	 * row, no value or no readable date-time. A value saved with saveDate has no time and gives
+	 * null.
+	 */
+	public Date findDateTime(String theKey){
+		return findParsed(theKey, dateTimeFormat);
+	}
+	
+	private Date findParsed(String theKey, SimpleDateFormat format){
+		LocalVar lv = this.findByKey(theKey);
+		if(lv == null || lv.getLocalValue() == null) return null;
+		
+		try{
+			return format.parse(lv.getLocalValue());
+		}catch(ParseException e){
+			// Text in any other form counts as no date; findByKey still gives the raw value.
+			return null;
+		}
+	}
+	
 	public boolean isRegistered(){
 		LocalVar lv = this.findByKey("REGISTERED");
 		if(lv == null){
@@ -66,6 +100,20 @@
 			
 			return false;
 		}
+	}
+	
+	/**
+	 * Saves the day of the given date; the time of day is dropped. A null date blanks the value.
+	 */
+	public void saveDate(String key, Date value){
+		saveValue(key, value == null ? null : dateFormat.format(value));
+	}
+	
+	/**
+	 * Saves the given date and time; milliseconds are dropped. A null date blanks the value.
+	 */
+	public void saveDateTime(String key, Date value){
+		saveValue(key, value == null ? null : dateTimeFormat.format(value));
 	}
 	
 	public void saveValue(String key, String value){
